Every literal typed into the edit table is tagged with the language "fi", whatever language the archive is kept in. A deployment should be able to choose this tag through an applet parameter, `literallanguage`. When the parameter is not set, literals should still be tagged "fi" as they are now.

In the literal branch of getCellEditorValue, the trimmed text area content becomes the value as `new Literal(inserted,"fi")`, so the language tag is fixed in code. The two replacement literals for input containing a double quote or a backslash are also tagged "fi". That is right for them, because their texts are Finnish messages. The problem is only that user-entered text cannot carry any other language. A deployment that archives Swedish or English material ends up with every description wrongly tagged.

The editor already reads deployment settings through applet.getParameter: the "literal" and "datevalue" range URIs come from there. So one more parameter is the natural place for this setting. A setter on the editor would not fit as well, because EditTablePanel would have to be changed to call it. The lookup goes into a small private helper. It returns the trimmed parameter value, or "fi" when the parameter is null or blank, so the inline construction stays readable. The two message literals keep their hard-coded "fi", since that tag describes the message text and not the user's setting. The date branch builds a typed literal with no language, so it needs nothing. The default matches today's behaviour exactly, so existing deployments and saved data see no difference.

On edge cases: empty input still returns the literal loaded for the cell unchanged, because the helper is only consulted when `inserted.length() > 0`. A parameter of only spaces counts as unset. The helper relies on applet being set, just as the range checks in getTableCellEditorComponent already do. The parameter is read on each commit, which costs nothing noticeable. I also amend the comment above the check so it says the messages stay "fi" while entered text takes the configured tag.

For example, typing "Helsinki" with no parameter gives Literal("Helsinki","fi") both now and afterwards. With literallanguage set to " sv ", it gives "fi" now and "sv" afterwards. Typing `say "hi"` gives Literal("Lainausmerkki ei sallittu","fi") in every case. A test should pin down these three outcomes, plus the rule that empty input returns the loaded literal.

@@ -264,13 +264,14 @@
 		}else if(valueType == isLiteral){
 			String inserted = text.getText().trim();
 			// Input containing a double quote or a backslash is not stored. A fixed message
-			// literal takes its place.
+			// literal takes its place. The messages are Finnish and stay tagged "fi"; entered
+			// text gets the configured language.
 			if(inserted.indexOf('"') > -1) {
 				literal = new Literal("Lainausmerkki ei sallittu","fi");
 			}else if(inserted.indexOf('\\') > -1){
 				literal = new Literal("Kenoviiva ei sallittu","fi");
 			}else if(inserted.length() > 0){
-				literal = new Literal(inserted,"fi");
+				literal = new Literal(inserted,getLiteralLanguage());
 			}
 			// With empty input, the literal loaded for the cell is returned unchanged, or null if
 			// the cell was empty.
@@ -321,6 +322,19 @@
 	}
 
 	/**
+	 * Gets the language tag for literals entered in the text area. The applet parameter
+	 * "literallanguage" sets it; when the parameter is missing or blank, "fi" is used.
+	 * @return String
+	 */
+	private String getLiteralLanguage(){
+		String language = applet.getParameter("literallanguage");
+		if(language == null || language.trim().length() == 0){
+			return "fi";
+		}
+		return language.trim();
+	}
+
+	/**
 	 * Sets the EditTableModel where the editor belongs to.
 	 * @param model EditTableModel
 	 */
